The account screen tests check the saves that go out, but hardly the ones that must not. A blank required game name is only expected to raise the error dialog, so a sign-up sent along with it would go unnoticed, and only a single space is tried. Nothing covers backing out of the question asked before a changed name is sent. For a pay system that needs no name, the tests claim no dialog appears but never check it. Please cover these cases, so that an unwanted save or prompt fails a test.

The account screen has one action that matters to the server, the POST to /ff/signup, and the tests follow it by counting requests. That works for saves that should happen. It is weak for saves that should not happen, because a missing request is only proved if some assertion would fail when the request is there.

The blank name case shows this most clearly. It types a single space, presses `startLoginBtn` and compares the dialog message with `BString.accountUsernameNotValid()`. Then it ends. If the screen showed that dialog and also posted the blank name, the test would still pass, since nothing looks at `signUps()` afterwards. A user would be told that the name is invalid while the server stored it anyway.

The input is narrow as well. A space is the less obvious blank, but an empty field is the one most people will produce. I want both, plus a run of several spaces, to give the same dialog. If all three go through one test, a stale dialog becomes a risk: `lastDialogMessage()` reads the latest dialog, so the message from the first name could satisfy the check for the second. Requiring the dialog to be showing and dismissing it before the next name closes that gap, because a dismissed dialog left over from the previous round fails the `isShowing` check.

The remaining question is how to prove that nothing was sent. Asserting right after the click that the count is unchanged is tempting, but the tests wait for their requests with `waitUntil`, so a request is probably recorded a little after the click. An immediate check could pass simply because it looks too early. Sleeping for a while before looking would be slow and still a guess.

A better proof is to let a valid save follow and then look at every name that has been sent. After the blank names, the test saves "Player2", confirms it, waits for the second sign-up and compares the list of sent names with a list holding only "Player2". The first sign-up is the one that opening the screen sends by itself, which is why the existing tests already wait for a count of 2 after one save, and why the list has to skip it.

Take the single space as an example, and suppose the screen wrongly posts it. Under the present test the dialog message matches and the result is green. Under the new one, the wait for two sign-ups may end on the unwanted request, in which case the list holds " " and not "Player2". Otherwise the count moves on to 3 and the wait for exactly 2 cannot finish. Both outcomes fail the test. With a correct screen the list is just "Player2" and the test passes.

The same comparison improves the unchanged name case. Today it reads only `signUps().last()`, and its comment relies on the awaited count to expose an unwanted save. Comparing the whole list states the expectation directly: one name was sent after opening, and it is "Player2". It still covers the old assertion, because a list with that single element also has it as its last element. The comment has to change with it, since the guarantee now rests on the list and no longer on the count passing 2.

Backing out of the confirmation question is not covered at all. The present code always presses `BUTTON_POSITIVE`, so a screen that sent the name as soon as the dialog opened, or on any way of closing it, could get through. I add a case that enters "Player2", cancels the dialog, and then enters "Player3" and confirms. The sent names must be exactly "Player3". If the cancelled name were sent, "Player2" would be in the list or the count would go beyond 2.

I cancel through the dialog's own `cancel()` and do not press a negative button. The code here only establishes that a positive button exists, and a test should not depend on a second button that may not be there. Calling `cancel()` also matches what the back key does on an ordinary cancelable dialog. I type a new name after cancelling so that the test does not fix whether the field keeps the abandoned text, which is a separate decision.

For the pay system without a name, the comment says that the save goes through without the name dialog, but only the toast "Saved" is checked. A dialog that appeared next to the toast would not be noticed. I take the latest dialog before the click and require the same object after the third sign-up. `assertSame` suits this better than requiring no dialog at all, because it holds even if something else showed a dialog earlier, and it copes with there being none, since null is the same as null. It needs one more import next to `assertEquals`.

In that test I also check that the third sign-up carries pay system "2". At present the parameter is checked only for the second sign-up, the one that the spinner selection triggers. The explicit save could send a different pay system and still end in the same toast, and the save is the very action this part of the test is about.

With these cases the same few steps would be written out many times: fill in the name and press save, press the positive button, wait for a given number of sign-ups with the button enabled again. I give each of them a small private function beside `signUps()`, and the existing waits for counts of 2 and 3 use the shared one. The condition inside the wait stays as it is, an exact count combined with an enabled button, so no existing wait becomes more lenient. The list of sent names belongs there too, with a note that it assumes the screen has been opened once, because a second opening would probably add another automatic sign-up that should not count as a save.

The description at the top of the class has to mention the confirmation question and explain why a valid save follows the ones that must not go out. Otherwise the extra "Player2" save at the end of the blank name test looks unrelated to its title. Nothing in the application has to change for this. If one of the new expectations does not hold, it points to a real fault in the screen, and that is the purpose of having them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the account screen against TestBackend. They cover the saved profile's
- * balance, minimum and pay system, the checks on the game name before a sign-up, saving a pay
- * system that needs no name, and the tip that opens a dialog or a web page. Every save is a POST
- * to /ff/signup, so the tests count those requests and wait for the save button to be enabled
- * again before asserting.
+ * balance, minimum and pay system, the checks on the game name before a sign-up, the question
+ * asked before a changed name is sent, saving a pay system that needs no name, and the tip that
+ * opens a dialog or a web page. Every save is a POST to /ff/signup, so the tests count those
+ * requests and wait for the save button to be enabled again before asserting. Where a save must
+ * not go out, a valid one follows it and has to be the only one that was sent.
  */
 package com.ixritec.common
 
@@ -17,6 +18,7 @@
 import com.ixritec.common.gui.activities.WebviewActivity
 import com.ixritec.common.util.preferences.UserPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,25 @@
     private fun lastDialogMessage() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
 
     private fun signUps() = backend.requested("POST /ff/signup")
+
+    /**
+     * The game names sent by saving, without the automatic sign-up that opening the screen causes.
+     * Only meant for tests that open the screen once.
+     */
+    private fun sentNames() = signUps().drop(1).map { it.requestUrl.queryParameter("gname") }
+
+    private fun saveName(name: String) {
+        view<EditText>(R.id.userNameEt).setText(name)
+        view<View>(R.id.startLoginBtn).performClick()
+    }
+
+    private fun confirmName() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun awaitSignUps(count: Int) {
+        waitUntil { signUps().size == count && view<View>(R.id.startLoginBtn).isEnabled }
+    }
 
     @Before
     fun openAccountScreen() {
@@ -67,25 +88,47 @@
 
     @Test
     fun blankRequiredNameGivesTheErrorDialog() {
-        // A single space counts as blank.
-        view<EditText>(R.id.userNameEt).setText(" ")
-        view<View>(R.id.startLoginBtn).performClick()
-        assertEquals(BString.accountUsernameNotValid(), lastDialogMessage())
+        // An empty field counts as blank, and so does one that holds only spaces.
+        listOf("", " ", "   ").forEach { name ->
+            saveName(name)
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertEquals(true, dialog.isShowing)
+            assertEquals(BString.accountUsernameNotValid(), lastDialogMessage())
+            // Dismissed, so that it cannot pass for the dialog of the next name.
+            dialog.dismiss()
+        }
+
+        // None of the blank names was sent, only the valid one that follows them.
+        saveName("Player2")
+        confirmName()
+        awaitSignUps(2)
+        assertEquals(listOf("Player2"), sentNames())
     }
 
     @Test
     fun unchangedNameToastsAndAChangedOneIsSentAfterAsking() {
-        // An unchanged name only toasts and sends no sign-up; otherwise the count awaited below
-        // would pass 2.
+        // An unchanged name only toasts and sends no sign-up; otherwise it would be among the
+        // names compared below.
         view<View>(R.id.startLoginBtn).performClick()
         assertEquals(BString.accountUsernameNotChanged(), ShadowToast.getTextOfLatestToast())
 
-        view<EditText>(R.id.userNameEt).setText("Player2")
-        view<View>(R.id.startLoginBtn).performClick()
+        saveName("Player2")
         // The changed name is sent only once the confirmation dialog's positive button is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { signUps().size == 2 && view<View>(R.id.startLoginBtn).isEnabled }
-        assertEquals("Player2", signUps().last().requestUrl.queryParameter("gname"))
+        confirmName()
+        awaitSignUps(2)
+        assertEquals(listOf("Player2"), sentNames())
+    }
+
+    @Test
+    fun cancellingTheQuestionLeavesTheNameUnsent() {
+        saveName("Player2")
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+
+        // The next name is asked about again, and it is the only one that goes out.
+        saveName("Player3")
+        confirmName()
+        awaitSignUps(2)
+        assertEquals(listOf("Player3"), sentNames())
     }
 
     @Test
@@ -93,14 +136,17 @@
         // The next sign-up answers with pay system 2, and that is what ends up stored in psId.
         backend.answer("POST /ff/signup", TestBackend.profile(psId = 2))
         view<Spinner>(R.id.paysystemSpinner).setSelection(2)
-        waitUntil { signUps().size == 2 && view<View>(R.id.startLoginBtn).isEnabled }
+        awaitSignUps(2)
         assertEquals("2", signUps().last().requestUrl.queryParameter("paysystem"))
         assertEquals(2L, UserPreferences.psId.getLong())
 
         // With this pay system the save goes through without the name dialog and ends with a
         // toast.
+        val dialogBefore = ShadowAlertDialog.getLatestAlertDialog()
         view<View>(R.id.startLoginBtn).performClick()
-        waitUntil { signUps().size == 3 && view<View>(R.id.startLoginBtn).isEnabled }
+        awaitSignUps(3)
+        assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals("2", signUps().last().requestUrl.queryParameter("paysystem"))
         assertEquals("Saved", ShadowToast.getTextOfLatestToast())
     }
 
